The banner carousel stops turning pages for good once its view leaves the window. If the same view is put back, it sits frozen on one banner until someone calls play or setData again. The opposite also happens: playing a banner that is not in a window starts the timer anyway, and it keeps turning pages nobody sees, indefinitely if the view is never attached.

Playback should follow the window. It should pause when the view leaves, pick up again one interval after it returns, and wait for attachment if started early. A banner halted with stopPlay must stay halted when re-attached.

The rotation is one delayed message on a main-looper Handler. When WHAT_UPDATE_BANNER arrives, the handler moves the pager to the current item plus one and posts the same message again after mInterval. Whether the banner is playing is therefore encoded in a single fact, namely whether a message is sitting in the queue. Nothing else remembers that playback was asked for.

That is the root of the freeze. onDetachedFromWindow takes the message out, which is right for a view that is off screen, but by doing so it also erases the only trace that the banner was playing. There is no counterpart for attachment, so a view that comes back has nothing to restart from. The comment there even says the loop resumes only when play or setData runs again, which leaves every owner that removes and re-adds the view to know about this and call play itself. The order ad page builds a BannerWrapper directly from a context, and I should not expect it, or any other owner, to carry that duty.

The second half of the problem is in play, which posts the message without asking whether the view is in a window. Called on a freshly built wrapper, it starts the loop at once, and since the handler always posts the next message, the loop never ends by itself. Only a detach or stopPlay ends it, and a view that was never attached never gets a detach. The queued message also refers to the handler, and through it to the wrapper, so a discarded banner stays in memory while it turns.

Both halves go away if the wish to play and the pending message become separate things. I keep a boolean, mPlayRequested, that play sets and stopPlay clears, and let one private function, scheduleNextTurn, decide whether a message may be queued: it clears any pending one and posts a new one only if playback is wanted and isAttachedToWindow is true. The handler, play and a new onAttachedToWindow all go through it, so the rule lives in one place. Detaching still just removes the message and leaves the flag alone, which is exactly what makes the return possible.

The smallest alternative would be to call play from onAttachedToWindow. I reject it because it cannot tell a banner that was paused by leaving the window from one that was halted with stopPlay, or one that was never started. All three would begin to turn on attachment, and an explicit stop would quietly be undone. Clearing the flag in onDetachedFromWindow would be wrong for the mirror reason: it would bring back today's freeze.

Take the default interval of 3000 ms and an attached banner that plays at time 0, is detached at 4000 and re-attached at 10000. Today it turns once at 3000, the message due at 6000 is removed, and nothing happens after that. With the new lines the turn at 3000 is the same and the one due at 6000 is still removed, but the attachment at 10000 finds the flag true and posts a message, so the next turn comes at 13000 and then every 3000 ms. If stopPlay is called while the view is away, the flag is false at 10000 and no message is posted.

Now take play at time 0 on a view that is attached only at 5000. Today the first turn fires at 3000, before anyone can see it, and the second at 6000, just one second after the view appears. Under the new rule play only records the request, and the first turn falls at 8000, so the starting banner gets its full interval. If the view is never attached, today's loop runs on without end, while the new one never posts anything. This shift in timing is the one thing an owner that plays early would notice, and I think it is what they would want.

Calling play twice, or calling it from an owner that already restarts the banner by hand after attachment, stays safe: scheduleNextTurn removes the pending message before posting, so there is never more than one. isAttachedToWindow is already true inside onAttachedToWindow, so the check holds there. It is also still true inside onDetachedFromWindow, so that method has to keep removing the message directly instead of relying on the check. According to the header, setData stops and restarts the loop, so it should inherit the same behaviour through play and stopPlay.

Tests should drive the main looper's clock and pin down four cases: detach and re-attach resumes after one interval, stopPlay before re-attachment keeps the page still, play before attachment turns nothing until the view is in a window, and repeated play calls give one turn per interval. The header and the detach comment both describe the old rule, so they have to be reworded too. One thing to check by hand is a detach in the middle of a smooth scroll, where the pager may probably rest between two pages until the next turn.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that hosts a horizontal ViewPager2 over the looping BannerAdapter and turns its
  * pages on a timer. A main-looper Handler message moves one page forward and re-posts itself, so a
- * single pending message keeps the loop alive. play and stopPlay add or remove that message, and
- * setData stops the loop, swaps the list, centers the pager and restarts it.
+ * single pending message keeps the loop alive. play and stopPlay record whether the loop should
+ * run, and the message is pending only while that holds and the view is attached to a window, so
+ * leaving the window pauses the loop and returning resumes it. setData stops the loop, swaps the
+ * list, centers the pager and restarts it.
  */
 package com.telletro.frontpad.ui.widget.banner
 
@@ -20,13 +22,18 @@
      * value applies from the next turn.
      */
     private var mInterval: Long = 3000
+    /**
+     * Whether the loop should run: set by play and cleared by stopPlay. Leaving the window does not
+     * touch it, so the loop can pick up again when the view comes back.
+     */
+    private var mPlayRequested = false
     private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 WHAT_UPDATE_BANNER -> {
                     val index = viewPager.currentItem
                     viewPager.setCurrentItem(index + 1, true)
-                    sendEmptyMessageDelayed(WHAT_UPDATE_BANNER, mInterval)
+                    scheduleNextTurn()
                 }
             }
         }
@@ -63,19 +70,43 @@
         mTransformer.setAlphaChangeEnable(enable)
     }
 
+    /**
+     * Stops the loop until play or setData runs again; attaching the view does not restart it.
+     */
     fun stopPlay() {
+        mPlayRequested = false
         mainHandler.removeMessages(WHAT_UPDATE_BANNER)
     }
 
+    /**
+     * Starts the loop, with the first turn one interval from now. Outside a window the request is
+     * only remembered, and the interval starts counting once the view is attached.
+     */
     fun play() {
+        mPlayRequested = true
+        scheduleNextTurn()
+    }
+
+    /**
+     * Replaces any pending turn with one that is due after the interval, or leaves none pending if
+     * the loop is stopped or the view is not in a window.
+     */
+    private fun scheduleNextTurn() {
         mainHandler.removeMessages(WHAT_UPDATE_BANNER)
-        mainHandler.sendEmptyMessageDelayed(WHAT_UPDATE_BANNER, mInterval)
+        if (mPlayRequested && isAttachedToWindow) {
+            mainHandler.sendEmptyMessageDelayed(WHAT_UPDATE_BANNER, mInterval)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextTurn()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the pending message ends the loop once the view leaves the window; it resumes
-        // only when play or setData runs again.
+        // Removing the pending message pauses the loop once the view leaves the window. The view
+        // still counts as attached during this call, so the message is removed directly.
         mainHandler.removeMessages(WHAT_UPDATE_BANNER)
     }
 
